Keyword search can return messages whose readable text does not contain what the user typed. The search only checks that some text could be extracted, not that the keyword is in it. Long messages also come back in full, so the matching words can sit far from the start.

A message should count as a hit only if its own text contains the keyword, ignoring case. For long messages, each hit should carry a short excerpt around the first match, marking where text was left out. Short messages and empty-keyword searches should behave as they do today.

Each message the query returns goes through parseContent, which turns the stored JSON into a TextContent and hands back its content. The loop then asks one question of that string: is it empty? If it is not, the message goes on to the later checks, and the whole string ends up in data.content. Nothing between the query and the result looks for the keyword in the text that the user will read.

The signature of parseContent gives the gap away. It takes keyWords as a second parameter and never touches it. The caller passes the raw keyword in, the method ignores it, and anything that parses to non-empty text counts as a match. The decision is therefore left entirely to the DAO, which receives the escaped key.

That matters because what comes back from getMessageContent is JSON, and the DAO probably compares the key with that stored string as a whole. If so, a keyword can match a field name, an escape sequence or some value other than the visible text. I still have to check the DAO to be sure of its exact comparison, but the class should not depend on it: it already holds both the decoded text and the raw keyword, so it can settle the matter itself.

Take the keyword "content" and a message whose text is "see you at noon". If the JSON has a field of that name, the query probably returns the row. Under the present lines parseContent gives "see you at noon", TextUtils.isEmpty is false, and the message is kept with nothing in it that explains why. Under the new lines the text has 15 characters and the keyword 7, so the search tries positions 0 to 8, finds nothing, returns -1, and the loop moves on to the next message.

The second weakness is the assignment to data.content, which carries the full text however long it is. In a message of 200 characters with a six-character keyword at position 120, the reader gets 120 characters of something else first. A list row that shows only the beginning of its text would never reach the match. Since the position of the match is now known, I can use it to choose which part to return.

For that same message the window starts 15 characters before the match, at 105, and runs 60 characters to 165. Text is missing on both sides, so the result is those 60 characters with "..." before and after, 66 in all. The keyword sits close to the front, with a little context ahead of it and the larger share behind it.

Matches near either end need their own treatment. With a match at position 5 the window starts at 0 and ends at 60, so only the trailing mark appears. With a four-character keyword at position 196 of 200, a plain window would run from 181 to 200 and hold just 19 characters. I pull the start back to 140 so that the excerpt keeps its 60 characters, and only the leading mark appears. A keyword that would run past the window pushes the end out, because an excerpt that cuts off the thing searched for would defeat its purpose.

Texts of up to 60 characters are returned exactly as they are. Just above that limit the marks can make the result slightly longer than the message: 61 characters with a match at the start become 60 plus three. I accept that, since a tolerance band would complicate the rule for a difference nobody is likely to notice.

The comparison has to ignore case. A LIKE query in SQLite ignores case for ASCII letters by default, and the DAO probably uses one, so a case-sensitive check here would throw away results that people rightly get now. String.regionMatches with its ignoreCase flag covers those letters and more, which means it will not reject such a match when it lies in the text. I prefer it to lowercasing both strings, because lowercasing can change the length of some strings and the index would then no longer fit the original text. The raw keyword is the right one to compare with: the escaped key has extra slashes in it, and "50%" would be looked for as "50/%".

An empty or null keyword needs care. Today it reaches the query as an empty key, and whatever comes back with non-empty text passes the emptiness check. I keep that: the lookup reports position 0 for such a keyword, so no message is dropped for lacking it, and the excerpt step returns the text uncut, since there is no match to centre on. The emptiness check stays ahead of the lookup, so null or empty content is still skipped before anything asks for its length.

Chat text is full of emoji, and many of them take two chars in a Java string. Cutting at a fixed count can split one and leave a broken character at the edge of the excerpt. I test both cut positions with Character.isSurrogatePair and widen the window by one char where it would split a pair. Widening is safer than narrowing, because it can never eat into the keyword. I do not try to cut at spaces, since much of the text here is probably Chinese and has none to offer.

I considered doing all of this inside parseContent, since the keyword already arrives there. That would give one method two jobs and make an empty string mean both that there is no text and that there is no match. It would also build excerpts for messages that the loop discards later. So parseContent loses the parameter it ignores, the lookup sits directly after the emptiness check, and the excerpt is built only when the SearchData is filled in. Tightening the query instead would mean matching inside JSON in SQL, which belongs in another class and is hard to get right.

For callers, the public surface does not move. MessageSearchDelegate creates this class with no arguments, and generateSearchResult keeps its signature. What they notice is the requested difference: fewer false hits, no entry for a conversation whose messages all fail the check, and shortened content for long messages. Row ID and time are still copied from the message, so opening a hit by its row should not be affected. It remains to be checked that no screen treats data.content as the complete message. The comments that describe the flow also have to say what now happens to the keyword.

Tests should pin down a keyword that is absent from the text, a match that differs only in case, and null and empty keywords leaving a long text whole. For the excerpt they should cover lengths of 60 and 61, matches at the start, middle and end of a 200-character text, a keyword longer than 60 characters, and an emoji lying across each cut. A message with several matches should be centred on the first. Keywords containing % or parentheses deserve a case too, as they show that the raw form is the one compared with the text.

@@ -1,10 +1,11 @@
 /*
  * Searches stored chat messages for a keyword and groups the hits into one result per
  * conversation. generateSearchResult escapes the keyword, fetches matching messages for the
- * current account, and pulls the text out of each message's JSON. It drops meeting groups and
- * status-6 messages, then buckets the rest by conversation ID into SearchResultBean entries, each
- * holding SearchData children. Conversation names and icon IDs come from the contact and group
- * DAOs, with group names kept in a per-instance cache.
+ * current account, and pulls the text out of each message's JSON. It drops messages whose text
+ * does not contain the keyword, meeting groups and status-6 messages, then buckets the rest by
+ * conversation ID into SearchResultBean entries, each holding SearchData children. A long text is
+ * cut to an excerpt around the keyword. Conversation names and icon IDs come from the contact and
+ * group DAOs, with group names kept in a per-instance cache.
  */
 package com.melmetec.tchat.message.search;
 
@@ -36,6 +37,19 @@
 public class ChatMessageSearch extends SearchBaseInterface {
 	
 	/**
+	 * Message texts up to this many chars are shown whole; longer ones are cut to about this size.
+	 */
+	private static final int EXCERPT_LENGTH = 60;
+	/**
+	 * Number of chars an excerpt normally shows before the keyword.
+	 */
+	private static final int EXCERPT_LEAD = 15;
+	/**
+	 * Marks the side of an excerpt on which text was left out.
+	 */
+	private static final String EXCERPT_MARK = "...";
+	
+	/**
 	 * Group names keyed by conversation ID, kept for the life of this instance. A cached null or
 	 * empty name counts as a miss and is looked up again.
 	 */
@@ -79,8 +93,10 @@
 	}
 
 	/**
-	 * Only the escaped key goes to the DAO query; parseContent gets the raw keyWords. Message
-	 * order inside each bean follows the order the query returns.
+	 * Only the escaped key goes to the DAO query; the raw keyWords are then looked for in the text
+	 * of each message, ignoring case, and a message without them is left out. With null or empty
+	 * keyWords no message is left out for that reason and no text is shortened. Message order
+	 * inside each bean follows the order the query returns.
 	 */
 	@Override
 	public ArrayList<SearchResultBean> generateSearchResult(String keyWords) {
@@ -89,8 +105,14 @@
 		List<ChatMessage> listResult = mMsgDbHelper.queryMessagesByContent(UserSession.getInstance().getAccountId(), -1L, key, false);
 		Map<Long, SearchResultBean> mapTmp = new HashMap<Long, SearchResultBean>();
 		for (ChatMessage msg : listResult) {
-			String msgContent = parseContent(msg.getMessageContent(), keyWords);
+			String msgContent = parseContent(msg.getMessageContent());
 			if (TextUtils.isEmpty(msgContent)) {
+				continue;
+			}
+			// The stored content is JSON, so a row can match on something other than the text the
+			// user reads. Only a keyword inside the text counts.
+			int hitIndex = indexOfKeyWords(msgContent, keyWords);
+			if (hitIndex < 0) {
 				continue;
 			}
 			// receiverId holds the message's sender ID and senderId its receiver ID; senderId ends
@@ -134,7 +156,7 @@
 				mapTmp.put(senderId, bean);
 			}
 			SearchData data = new SearchData();
-			data.content = msgContent;
+			data.content = buildExcerpt(msgContent, hitIndex, keyWords);
 			data.rowId = msg.getRowId();
 			data.time = msg.getMsgTime();
 			data.title = bean.title;
@@ -164,9 +186,65 @@
 	 * Returns the content of the TextContent parsed from the JSON, or "" when parsing yields null.
 	 * The caller skips messages that come back empty.
 	 */
-	private String parseContent(String jsonStr, String keyWords){
+	private String parseContent(String jsonStr){
 		TextContent txtContent = (TextContent) WiJsonTools.json2BeanObject(jsonStr, TextContent.class);
 		return (txtContent!=null)?txtContent.getContent():"";
+	}
+	
+	/**
+	 * Returns the position of the first match of the raw keyWords in text, ignoring case, or -1
+	 * when there is none. Null or empty keyWords match at 0.
+	 */
+	private int indexOfKeyWords(String text, String keyWords){
+		if(TextUtils.isEmpty(keyWords)){
+			return 0;
+		}
+		int last = text.length() - keyWords.length();
+		for(int i = 0; i <= last; i++){
+			if(text.regionMatches(true, i, keyWords, 0, keyWords.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Cuts a long text down to the part around the match at hitIndex, with EXCERPT_MARK on each
+	 * side where text was left out. The match itself is never cut. A short text, or any text when
+	 * keyWords is null or empty, comes back unchanged.
+	 */
+	private String buildExcerpt(String text, int hitIndex, String keyWords){
+		int length = text.length();
+		if(TextUtils.isEmpty(keyWords) || length <= EXCERPT_LENGTH){
+			return text;
+		}
+		int start = Math.max(0, hitIndex - EXCERPT_LEAD);
+		int end = Math.min(length, Math.max(start + EXCERPT_LENGTH, hitIndex + keyWords.length()));
+		// Close to the end of the text, fill the excerpt up with more text before the match.
+		start = Math.max(0, Math.min(start, end - EXCERPT_LENGTH));
+		// Widen rather than narrow, so that the match stays whole.
+		if(splitsPair(text, start)){
+			start--;
+		}
+		if(splitsPair(text, end)){
+			end++;
+		}
+		String excerpt = text.substring(start, end);
+		if(start > 0){
+			excerpt = EXCERPT_MARK + excerpt;
+		}
+		if(end < length){
+			excerpt = excerpt + EXCERPT_MARK;
+		}
+		return excerpt;
+	}
+	
+	/**
+	 * Tells whether a cut before index would split a surrogate pair, such as an emoji.
+	 */
+	private boolean splitsPair(String text, int index){
+		return index > 0 && index < text.length()
+				&& Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
 	}
 	
 	/**
